Gate transactions are rejected for an equipment type mismatch even when the line the transaction is for allows the type as a substitute. Today the substitution lookup only uses the transaction's line when the appointment has no line operator at all. If the appointment names one line and the transaction belongs to another, that other line's substitution rules are never consulted. We want a differing type to pass if either line accepts the substitution. A mismatch should still be reported, with the same message, when neither accepts it or no line is known at all.

The task works in three stages. First it settles the transaction's equipment type. That is the container type when the validateTranISOType flag is explicitly true, and otherwise the order item's sample type, which is also the fallback. Then it compares that type with the appointment's type and stops early when they match or the appointment has none. Only a real difference reaches the line operator logic, and that logic is where the gap lies.

The line operator is chosen as a single value. It is appt.getGapptLineOperator() when that is set, and tran.getTranLine() only when the appointment's line is null. Whichever value results is the only one ever passed to hasSubstitutions. So when the appointment names line A and the transaction carries line B, the lookup asks line A alone. If line A has no substitution entry, the transaction is flagged SEVERE with GATE__EQTYPE_DIFF_FROM_APPT_EQTYPE. This happens even though line B, the line the equipment is actually moving for, might accept the type. The comment in the block calls the transaction's line a fallback, but it is a fallback only for a missing value, not for a negative answer.

The wanted behaviour is a list of candidate lines instead of a single choice. The appointment's line operator comes first, followed by the transaction's line when that is set and differs from the appointment's line. The type difference is accepted as soon as any candidate reports a substitution. If the list is empty, nothing can be asked, and the mismatch is reported as it is today.

The code suggests a simpler alternative: keep the single-value selection and put a second hasSubstitutions call inside the existing else branch. That would work, but it nests the report in two branches and leaves two copies of the same appendMessage call in one method. Collecting the candidates in a small private helper lets execute read as "no candidates, report" and then "ask each, accept on first yes, otherwise report". A second private helper holds the one appendMessage call with its argument array. The message key, the SEVERE level, the null third argument and the argument order stay exactly as they are: transaction type first, then appointment type, both as toString values.

Inside the null-operator branch, the current code checks !tranEquipType.equals(apptEquipType) again. That condition is always true at that point, because the equal case has already returned earlier. The restructured code reports directly in that case and drops the redundant test. This changes nothing observable. I keep the explanatory comment on that path, since it still describes the behaviour.

To build the candidate list, I skip null lines and add the transaction's line only when !tranLine.equals(apptLine). Passing a null apptLine to equals is safe and simply yields false, so the transaction's line is added whenever the appointment has none. That reproduces today's fallback exactly. How ScopedBizUnit implements equals still has to be checked. If it is identity-based, the same line loaded as two instances would be asked twice. That costs one extra lookup with the same answer, which is harmless. The order of the list matters only for which call happens first, because acceptance is an "any" rule. Putting the appointment's line first keeps the first call identical to today's call in every case.

Two examples show the difference. Take an appointment for type 45G1 with line A, and a receival whose container is 42G1 with line B. Line A has no substitution from 45G1 to 42G1 in RECEIVE, but line B has one. Today hasSubstitutions(A, 45G1, 42G1, RECEIVE) returns false and the collector receives a SEVERE message with the arguments 42G1 and 45G1. With the new lines that call still happens first. Its false result now leads to hasSubstitutions(B, 45G1, 42G1, RECEIVE), which returns true, so the task returns silently. If line B also has no substitution, both calls return false and the same single message as today is appended. It is never appended once per line.

In a second example, the appointment has no line and the transaction has line B. Today lineOperator falls back to B and one lookup is made. The new candidate list is just B, so the behaviour is identical. With both lines null, the list is empty and the message is appended without any bean lookup, exactly as the current null branch does. When both lines are the same line, only one lookup is made, as today.

The ordersFinder bean lookup moves ahead of the loop and happens only when there is at least one candidate, which matches its current place in the else branch. The groupKind computation and the transaction type resolution stay as they are. The new helpers need java.util.List and java.util.ArrayList, so those imports are added. I use explicit type arguments rather than the diamond form to stay safe with the file's older style. The header comment says a difference is accepted only on a substitution "for the line operator", so it has to be rewritten to describe both lines. The class Javadoc gets a sentence on the same rule.

Tests should cover several cases. A mismatch where only the transaction's line reports a substitution must produce no message. A mismatch where neither line does must produce exactly one SEVERE message, with the arguments in transaction-then-appointment order. When the appointment's line reports a substitution, the transaction's line must not be queried. With equal lines, hasSubstitutions is called once. With both lines null, the message appears and the ordersFinder bean is never requested. The existing cases should also still hold: matching types, an appointment without a type, and a null transaction type all return before any lookup.

@@ -2,9 +2,9 @@
  * Checks that the container equipment type of a transaction agrees with the type on its gate
  * appointment. When the validateTranISOType flag is set, the transaction type comes from the
  * container type; otherwise it comes from the sample type of the transaction's order item. A
- * differing type is accepted only if the ordersFinder bean reports a substitution for the line
- * operator and the dispatch or receive group kind; with no line operator, any difference is
- * reported.
+ * differing type is accepted if the ordersFinder bean reports a substitution, under the dispatch
+ * or receive group kind, for the appointment's line operator or, when it is a different line, for
+ * the transaction's line; with neither line known, any difference is reported.
  */
 package com.talbero.road.business.adaptor.appointment;
 
@@ -22,8 +22,13 @@
 import com.talbero.road.business.util.RoadBizUtil;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Verify that Appointment to Transaction equipment types match.
+ * A differing type passes when either the appointment's line operator or the transaction's line
+ * allows it as a substitution.
  */
 public class RejectAppointmentUpdateEquipmentTypeMismatch extends BaseGateTaskAdaptor
         implements IGateAppointmentTask {
@@ -68,33 +73,50 @@
         if (tranEquipType.equals(apptEquipType) || apptEquipType == null) {
             return;
         }
-        ScopedBizUnit lineOperator = appt.getGapptLineOperator();
-        if (lineOperator == null) {
-            // The appointment's line operator is preferred, with the transaction's line as the
-            // fallback.
-            lineOperator = tran.getTranLine();
+        List<ScopedBizUnit> lineOperators = getCandidateLineOperators(appt, tran);
+        if (lineOperators.isEmpty()) {
+        	//Without a line operator no substitutions can be checked, so a differing type is an error.
+            reportMismatch(tranEquipType, apptEquipType);
+            return;
         }
-        if (lineOperator == null) {
-        	//Without a line operator no substitutions can be checked, so a differing type is an error.
-        	if(!tranEquipType.equals(apptEquipType)){
-	            // Arguments are the transaction type first, then the appointment type, both as
-	            // toString values.
-	            RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
-	                    RoadPropertyKeys.GATE__EQTYPE_DIFF_FROM_APPT_EQTYPE, null,
-	                    new String[]{tranEquipType.toString(), apptEquipType.toString()});
-        	}
-        } else {
-            OrdersFinder orderFndr = (OrdersFinder) Roastery.getBean("ordersFinder");
-            // hasSubstitutions takes, in order, the line operator, the appointment type, the
-            // transaction type and the group kind; a false result reports both types, transaction
-            // type first.
-            boolean typeMatchInEquivelent = orderFndr.hasSubstitutions(lineOperator, apptEquipType, tranEquipType, groupKind);
-            if (!typeMatchInEquivelent) {
-                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
-                        RoadPropertyKeys.GATE__EQTYPE_DIFF_FROM_APPT_EQTYPE, null,
-                        new String[]{tranEquipType.toString(), apptEquipType.toString()});
+        OrdersFinder orderFndr = (OrdersFinder) Roastery.getBean("ordersFinder");
+        // hasSubstitutions takes, in order, the line operator, the appointment type, the
+        // transaction type and the group kind; the first line that allows the substitution
+        // accepts the differing type.
+        for (ScopedBizUnit lineOperator : lineOperators) {
+            if (orderFndr.hasSubstitutions(lineOperator, apptEquipType, tranEquipType, groupKind)) {
+                return;
             }
+        }
+        reportMismatch(tranEquipType, apptEquipType);
+    }
 
+    /**
+     * Collects the line operators whose substitutions may accept a differing type. The
+     * appointment's line operator comes first, followed by the transaction's line when it is a
+     * different line. Null lines are left out, so an empty list means no substitution can be
+     * checked.
+     */
+    private List<ScopedBizUnit> getCandidateLineOperators(GateAppointment inAppt, TruckTransaction inTran) {
+        List<ScopedBizUnit> lineOperators = new ArrayList<ScopedBizUnit>(2);
+        ScopedBizUnit apptLine = inAppt.getGapptLineOperator();
+        if (apptLine != null) {
+            lineOperators.add(apptLine);
         }
+        ScopedBizUnit tranLine = inTran.getTranLine();
+        if (tranLine != null && !tranLine.equals(apptLine)) {
+            lineOperators.add(tranLine);
+        }
+        return lineOperators;
+    }
+
+    /**
+     * Reports the mismatch. Arguments are the transaction type first, then the appointment type,
+     * both as toString values.
+     */
+    private void reportMismatch(EquipType inTranEquipType, EquipType inApptEquipType) {
+        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+                RoadPropertyKeys.GATE__EQTYPE_DIFF_FROM_APPT_EQTYPE, null,
+                new String[]{inTranEquipType.toString(), inApptEquipType.toString()});
     }
 }
